The organization-management menu can only be opened as a plain menu. Another screen that wants to send the user straight to one topic, such as scheduled renewal or the first-secretary list, has to open the menu and rely on the user to tap the right tile. We need a way to open the menu with one of its tiles already chosen. That tile's screen should appear on top of the menu, so Back still lands on the menu. An unknown tile should just show the menu. The three-course tile should be reachable this way too.

Today the menu has exactly one entry point, the static open(Context), which starts the activity with an empty intent. Iron_HomePage_Fragment uses it as a generic way into the menu. Any screen that already knows which topic the user wants still has to stop at the menu and wait for a tap. There is nothing in the intent to say "go on to this tile".

Routing already lives in onClick. It switches on the view id and sends R.id.development, R.id.relationship, R.id.firstMen and R.id.allMoney to ReplacementActivity with their labels. It sends R.id.archives to OrgLifeReplaceActivity, R.id.memberStyle to Iron_NewStyleActivity and R.id.administration to OrgTreeActivity. The exception is threeCourse, which gets its own anonymous listener that calls BaseListActivity.open with "三联四建" and true. So the routing is split across two places. Any "open this tile" feature built on the switch would silently miss that tile.

My plan is to move the switch body into a private method, routeTile(int tileId). onClick becomes a one-line call of routeTile(v.getId()). The threeCourse tile gets an ordinary case there, with exactly the same call, BaseListActivity.open(this,"三联四建",true), and its listener becomes setOnClickListener(this) like the others. After that, every tile's destination is decided in one switch. The class header comment and the comment above the old anonymous listener describe threeCourse as the odd one out, so both have to be rewritten. The comment in onClick claims that tiles without a case get no listener, and that stops being the whole story too.

For the public side I add a second static starter, openTile(Context, int tileId). It puts the id into the intent under a private key, EXTRA_TILE. I deliberately do not overload the name open. The test helper takes OrgmanagerActivity::open as a method reference, and an overloaded target makes that reference inexact. Depending on how the helper is declared, that could break overload resolution on the test side. A distinct name keeps open(Context) and every existing call exactly as they are.

In onCreate, after all listeners are wired, I read the extra with getIntExtra(EXTRA_TILE, View.NO_ID). If it is not View.NO_ID, I call routeTile with it. Using NO_ID as the "absent" value means a plain open(Context) reads -1 and does nothing beyond showing the menu, which is today's behaviour. The menu itself is started first and the tile's screen is launched from its onCreate. That puts the tile screen on top of the menu in the back stack, so finishing it returns to the menu rather than to the caller. That is what the task asks for.

One edge case needs care. The extra stays in the intent for the life of the activity. If the menu is destroyed and recreated, say by a configuration change or by process restoration while it sits under the tile's screen, onCreate runs again with the same intent. It would then push a second copy of the tile's screen. I guard the routing with savedInstanceState == null, so it fires only on the first creation. A recreated menu always gets a non-null bundle from the framework, and by then the tile's screen has already been opened once.

Unknown ids fall into the switch's default branch, which does nothing, so the caller simply sees the menu. That covers ids of views that are not tiles, for example R.id.iv_common_left, whose click listener is separate and never reaches routeTile. It also covers arbitrary integers. I keep the default branch rather than throwing. A stale caller passing an id that no longer has a case should degrade to the menu, not crash the app.

Two examples. Under the present lines, OrgmanagerActivity.open(context) shows the "组织管理" menu and nothing else, and there is no way to reach ReplacementActivity with "按期换届" without a tap. Under the new lines, open(context) still gives just the menu, because the extra is absent and reads as NO_ID. OrgmanagerActivity.openTile(context, R.id.development) shows the menu and immediately calls ReplacementActivity.open(this,"按期换届","按期换届","按期换届") on top of it. openTile(context, R.id.threeCourse) leads to BaseListActivity.open(this,"三联四建",true), the same call a tap on that tile made before. A tap on any tile still produces the same call it did before, because the case bodies are unchanged and only reached through routeTile.

A test should pin down several things. Each tile id passed to openTile starts the same next activity that a click on that tile starts. threeCourse now goes through the shared listener and still opens BaseListActivity. An unknown id starts nothing beyond the menu. Recreating the menu with a saved state does not start the tile's screen a second time. The existing test that opens the menu through OrgmanagerActivity::open should keep compiling and passing untouched.

@@ -1,7 +1,7 @@
 /*
- * Shows the organization-management menu, where each tile opens another screen. onClick routes
- * most tiles by view id; the threeCourse tile has its own listener that opens a BaseListActivity
- * instead. Four tiles reuse ReplacementActivity and differ only in the label passed to it, while
+ * Shows the organization-management menu, where each tile opens another screen. Every tile is
+ * routed by view id in one place, which openTile also uses to jump straight to a tile's screen.
+ * Four tiles reuse ReplacementActivity and differ only in the label passed to it, while
  * administration leads to the organization tree screen.
  */
 package com.bellelia.cili.zhdj.cili.activity;
@@ -22,8 +22,20 @@
 public class OrgmanagerActivity extends BaseActivity implements View.OnClickListener {
 
 
+    private static final String EXTRA_TILE = "orgmanager_tile";
+
     public static void open(Context context){
         Intent intent = new Intent(context,OrgmanagerActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the menu and, on top of it, the screen of the given tile, as if the user had tapped it.
+     * Back from that screen returns to this menu. An id without a tile just shows the menu.
+     */
+    public static void openTile(Context context, int tileId){
+        Intent intent = new Intent(context,OrgmanagerActivity.class);
+        intent.putExtra(EXTRA_TILE, tileId);
         context.startActivity(intent);
     }
 
@@ -53,14 +65,8 @@
         // R.id.development opens the scheduled-renewal list in onClick.
         View development = findViewById(R.id.development);
         View threeCourse = findViewById(R.id.threeCourse);
-        // This tile is the only one not routed through onClick; it opens the list screen with its
-        // label and the flag true.
-        threeCourse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseListActivity.open(OrgmanagerActivity.this,"三联四建",true);
-            }
-        });
+        // Routed like the other tiles, so openTile can reach it too.
+        threeCourse.setOnClickListener(this);
         development.setOnClickListener(this);
         View memberStyle = findViewById(R.id.memberStyle);
         memberStyle.setOnClickListener(this);
@@ -73,15 +79,32 @@
         firstMen.setOnClickListener(this);
         View allmoney = findViewById(R.id.allMoney);
         allmoney.setOnClickListener(this);
+
+        // Only on the first creation: a recreated menu keeps its intent, and the tile's screen was
+        // already opened above it then.
+        if (savedInstanceState == null) {
+            int tileId = getIntent().getIntExtra(EXTRA_TILE, View.NO_ID);
+            if (tileId != View.NO_ID) {
+                routeTile(tileId);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
+        routeTile(v.getId());
+    }
+
+    private void routeTile(int tileId) {
         // Tiles without a case here get no listener in onCreate, and the default branch ignores
-        // any other view.
-        switch (v.getId()){
+        // any other id, including one passed to openTile that belongs to no tile.
+        switch (tileId){
             case R.id.administration:
                 OrgTreeActivity.open(this);
+                break;
+            case R.id.threeCourse:
+                // Opens the list screen with its label and the flag true.
+                BaseListActivity.open(this,"三联四建",true);
                 break;
             case R.id.development:
                 // The same label goes in all three text arguments, as in the other
